MessageRepository decides in two separate places whether a network's message should be added, changed or removed: once for high camera usage and once for offline sync modules. Each place has its own lookup, its own branches and its own construction of a Message, and replace and add build the same row again by hand. A fix to one copy is easily missed in the others. The add, change or remove decision and the construction of a plain message should each exist once. Callers must notice nothing: the same rows, texts and database writes must result as today.

Both updateCameraUsageMessage and updateSyncModuleOfflineMessage do the same job for each element they loop over. They look up the existing row with forNetworkWithPriority, decide whether a message is wanted, and then add, update, delete or do nothing. The camera version writes this as nested if blocks, while the sync module version uses two combined conditions on existingMessage and isOnline. Because the shapes differ, it takes some reading to see that the logic is nearly identical.

Building the row is duplicated as well. The call to Message with 0 as its first argument, followed by priority, networkId and message, occurs in replace, in add and in both update methods. If Message ever needs another value for a plain row, four places have to change together, and nothing ties them to each other.

The two update methods differ in one way that I must not smooth over. When a row already exists and the message is still wanted, the camera method compares the texts and writes the new one if they differ. The sync module method does nothing in that case. An offline message stored with one wording therefore keeps that wording while the module stays offline, even if the string resource would now resolve differently, for example after a language change.

My plan is a private function, syncNetworkMessage, which takes the priority, the network id, the wanted text and a Boolean called updateExisting. A null text means that no message should exist. With a null text the function deletes the row if there is one. With a text and no row it adds one. With a text and a row it updates the row only if updateExisting is true and the texts differ. Cameras pass true and sync modules pass false, so the difference between them becomes visible at the call sites instead of being buried in the branch structure.

I considered always refreshing the text, which would remove the Boolean. That would be simpler, but it would cause database writes for offline messages that do not happen today, and a refactoring should not bring in such a change unannounced. I also considered passing a lambda that receives the existing row and returns the wanted text. That would hide the same choice in a less obvious place, and it would have to handle the existing text carefully to avoid turning it into a deletion. A named argument is easier to read.

For row construction, a small private newMessage function covers the plain case with priority, network id and text. The methods replace and add use it, and so does syncNetworkMessage. I leave updateInviteExpiring alone, because it also sets subMessage. Supporting that in the shared function would mean choosing a default for subMessage, and this would gain nothing for a single caller.

Take two cameras on network 1, "Door" and "Yard", both with usageRate true, and an existing row whose text was built from "Door" alone. Today cameraNames becomes "Door, Yard", the formatted text differs from the stored one, and the row is changed and passed to messageDao.update. With the shared function the text is built from the same "Door, Yard", the row is found, updateExisting is true and the texts differ, so the same update follows. If both cameras then drop to usageRate false, the present code reaches the else-if branch and deletes the row. In the new code the text is null and the row is deleted as well.

For sync modules, take one module on network 5 with isOnline false and no stored row. Today the second condition holds and a row with the sync_module_offline text is added. Afterwards the text is non-null and no row is found, so the same row is added. On the next call with the module still offline, neither present condition holds and nothing is written. In the new code a row exists and updateExisting is false, so nothing is written either. When the module comes online, both forms delete the row.

Two modules on the same network need a moment's thought, because the loop runs once per module and not once per network. If the first module on network 5 is offline and the second is online, today's code adds a row and then deletes it again, so the outcome depends on the order of the list. That may deserve its own decision, but I keep the loop as it is, and the new code goes through the same add and delete. Grouping the modules by network would change the outcome, so it does not belong here.

One small difference remains inside the sync module loop. The string resource is now fetched for every offline module, also when a row already exists, whereas at present it is fetched only just before an add. That is a cheap resource lookup with no effect on the stored data, and it keeps the call to the shared function simple. The database calls themselves stay the same in number and order for each element: one lookup, followed by at most one write.

No public signature changes. HomeAppActivity calls both update methods with its lists, and other code uses add, addBlocking and replace with a priority, a network id and a title, so all of these have to keep working unmodified. The comment explaining why an unchanged text is not written moves into the shared function, because the comparison now lives there. The note about needless updates re-emitting observing flows is still the reason for that comparison.

Tests with a fake or mocked MessageDao should pin down the full set of outcomes. For cameras these are an add without a row, an update on a changed text, no write on an equal text, and a delete when no camera is high usage any more. For sync modules they are an add, a delete, and above all no update when the stored offline text differs from the current resource. That last case is the one a later simplification would most easily break. It is also worth checking that an online module without a row, and a network with neither a row nor a high-usage camera, cause no write.

@@ -41,13 +41,11 @@
      * inserting the new one.
      */
     suspend fun replace(priority: Priority, networkId: Long, title: String) {
-        val message = Message(0, priority = priority, networkId = networkId, message = title)
-        messageDao.replace(message)
+        messageDao.replace(newMessage(priority, networkId, title))
     }
 
     suspend fun add(priority: Priority, networkId: Long, title: String) {
-        val message = Message(0, priority = priority, networkId = networkId, message = title)
-        messageDao.addSuspend(message)
+        messageDao.addSuspend(newMessage(priority, networkId, title))
     }
 
     /**
@@ -56,6 +54,12 @@
     fun addBlocking(priority: Priority, networkId: Long, title: String) = runBlocking {
         add(priority, networkId, title)
     }
+
+    /**
+     * Builds a row that has a text but no subMessage.
+     */
+    private fun newMessage(priority: Priority, networkId: Long, text: String) =
+        Message(0, priority = priority, networkId = networkId, message = text)
 
     /**
      * Holds at most one high-usage message per network. Example: cameras A (net 1, high usage), B
@@ -70,32 +74,14 @@
         for ((networkId, cameras) in camerasByNetwork) {
             // usageRate is a Boolean that marks a camera as high usage.
             val camerasHighUsage = cameras.filter { it.usageRate }
-            val existingMessage = messageDao.forNetworkWithPriority(networkId, Priority.CAMERA_HIGH_USAGE)
-            if (camerasHighUsage.any()) {
+            val newMessageText = if (camerasHighUsage.any()) {
                 val cameraNames = camerasHighUsage.joinToString(", ") { it.name }
-                val newMessageText = appContext.getString(R.string.high_usage_on_x, cameraNames)
-
-                if (existingMessage != null) {
-                    // Writes only when the text differs, which avoids needless updates that would
-                    // re-emit observing flows.
-                    if (existingMessage.message != newMessageText) {
-                        existingMessage.message = newMessageText
-                        messageDao.update(existingMessage)
-                    }
-                } else {
-                    val newMessage = Message(
-                        0,
-                        priority = Priority.CAMERA_HIGH_USAGE,
-                        networkId = networkId,
-                        message = newMessageText
-                    )
-                    messageDao.add(newMessage)
-                }
-            } else if (existingMessage != null) {
-                // No camera on this network is high usage any more, so its stale message is
-                // removed.
-                messageDao.delete(existingMessage)
+                appContext.getString(R.string.high_usage_on_x, cameraNames)
+            } else {
+                // No camera on this network is high usage, so a stale message is removed.
+                null
             }
+            syncNetworkMessage(priority, networkId, newMessageText, updateExisting = true)
         }
 
     }
@@ -109,21 +95,9 @@
         // An empty list deletes every offline message, because NOT IN () matches all rows.
         messageDao.deleteAllNotForNetworks(priority, syncModules.map { it.networkId }.distinct())
         for (syncModule in syncModules) {
-            val existingMessage = messageDao.forNetworkWithPriority(syncModule.networkId, Priority.SYNC_MODULE_OFFLINE)
-            if (existingMessage != null && syncModule.isOnline) {
-                messageDao.delete(existingMessage)
-            } else if (existingMessage == null && !syncModule.isOnline) {
-                val message = appContext.getString(R.string.sync_module_offline)
-
-                messageDao.add(
-                    Message(
-                        0,
-                        priority = Priority.SYNC_MODULE_OFFLINE,
-                        networkId = syncModule.networkId,
-                        message = message
-                    )
-                )
-            }
+            val message = if (syncModule.isOnline) null else appContext.getString(R.string.sync_module_offline)
+            // An existing message keeps its text while the module stays offline.
+            syncNetworkMessage(priority, syncModule.networkId, message, updateExisting = false)
         }
     }
 
@@ -139,4 +113,25 @@
         // Blocks the calling thread until the transaction completes.
         runBlocking { messageDao.replace(newMessage) }
     }
+
+    /**
+     * Adds, changes or removes the one message for this network and priority. A null text means
+     * that no message should exist. The text of an existing message is only changed when
+     * updateExisting is true. Blocks the calling thread.
+     */
+    private fun syncNetworkMessage(priority: Priority, networkId: Long, text: String?, updateExisting: Boolean) {
+        val existingMessage = messageDao.forNetworkWithPriority(networkId, priority)
+        if (text == null) {
+            if (existingMessage != null) {
+                messageDao.delete(existingMessage)
+            }
+        } else if (existingMessage == null) {
+            messageDao.add(newMessage(priority, networkId, text))
+        } else if (updateExisting && existingMessage.message != text) {
+            // Writes only when the text differs, which avoids needless updates that would
+            // re-emit observing flows.
+            existingMessage.message = text
+            messageDao.update(existingMessage)
+        }
+    }
 }
